The navigation builder dispatcher accepts any int as its kind. Every negative kind, and every kind above 28, quietly runs the translation navigation helper. A typo or a stale kind number therefore does the wrong navigation instead of failing. A builder of the wrong type fails only at a bare cast deep inside invoke, and the error does not say which kind was involved or what was expected. Unknown kinds should be rejected when the object is created. Callers should be able to ask which builder type a kind needs. A mismatched builder should fail with a message that names the kind and both types.

Today the class holds a single int, kind, and invoke switches on it. Kinds 0 through 27 each have their own case. Everything else falls into default, which casts the argument to PopUpToBuilder and calls navigateToTranslation. The comment above default says this openly: any kind from 28 up, and any negative kind, ends there. Only one of those values, 28, is a kind anyone means to use. The rest are mistakes, and the dispatcher turns them into a real navigation with popUpTo settings instead of an error. That is the main gap I want to close.

The second weakness is how a wrong builder type shows up. The header comment says the caller must pass the matching builder, or the cast throws ClassCastException. That exception comes from the JVM's own check on the cast. Its message says which class could not be cast to which, but not which kind was being dispatched. Kinds 3 to 17 are especially easy to mix up, because their lambda suffixes follow string order rather than numeric order, as the existing comment warns. A caller debugging a mismatch gets little help.

I want three things. The constructor should reject any kind outside 0 to 28. The object should be able to report the builder type it needs. And invoke should check the argument against that type before dispatching, throwing a message that names the kind, the expected type and the actual type. Once the constructor validates, 28 becomes an explicit case calling navigateToTranslation. The default branch becomes an IllegalStateException that cannot be reached through the public constructor, because kind is final.

I keep ClassCastException as the exception type for a mismatched builder. Callers that catch it today keep working; only the message gets better. I considered IllegalArgumentException, which fits the meaning better, but it would change what callers see for no real gain. The one new exception is the IllegalArgumentException from the constructor for an unknown kind. The task asks for that on purpose, because a kind like 40 should no longer navigate silently. Callers probably only ever construct kinds 0 to 28, but that still has to be checked before relying on it.

For the type lookup I use a small switch rather than a table. It mirrors the grouping the field's javadoc already describes. Kinds 2, 19, 20, 21, 26 and 27 return NavOptionsBuilder. The range 3 to 17 returns NavArgumentBuilder. Everything else in the valid range returns PopUpToBuilder, which is 0, 1, 18, 22 to 25 and 28. A parallel array indexed by kind would also work, but it is easier to let it drift from the switch in invoke. Grouped case labels keep the mapping close to how the javadoc reads. I put the upper bound in a private constant, LAST_KIND, so the constructor checks against one named number.

Null needs care. Today a null argument passes straight through the cast, since casting null never fails, and reaches the helper, which is probably a Kotlin function with a non-null parameter check. Class.isInstance(null) returns false. A naive check would turn null into a ClassCastException with a misleading message. So the new check only applies when obj is not null, and null keeps its current path into the helper.

Here are two examples. With new NavBuilderLambda(5) and a PopUpToBuilder argument, the current code reaches case 5, the cast to NavArgumentBuilder fails, and the JVM throws ClassCastException. The new code computes builderType() as NavArgumentBuilder. isInstance fails, and it throws ClassCastException with "Navigation builder kind 5 needs a androidx.navigation.NavArgumentBuilder but got a" followed by the PopUpToBuilder class name, before any case runs. With new NavBuilderLambda(40), the current code builds the object, and invoke with a PopUpToBuilder calls navigateToTranslation. The new constructor throws IllegalArgumentException("Unknown navigation builder kind: 40") right away. Kind 28 with a PopUpToBuilder gives the same call as today.

Some comments have to change with the code. The header comment's sentence about the cast throwing should say the constructor rejects unknown kinds and that a mismatch throws ClassCastException naming both types. The javadoc on kind should say 28 rather than "anything from 28 up", and that no other kind is accepted. The comment above default should describe 28 as the translation kind and default as unreachable. The comments about string-ordered lambda suffixes and about the configurePopUpTo and configureNavOptions owners stay true and stay as they are.

A test should pin down the boundaries of the constructor: -1 and 29 throw, while 0 and 28 succeed. It should check builderType() for at least one kind in each group, including the edges 3 and 17 for NavArgumentBuilder and 2 and 27 for NavOptionsBuilder. It should check that a mismatched builder produces ClassCastException whose message contains the kind number. It should check that kind 28 still reaches the translation helper.

Nothing else in the class changes. The kinds 0 through 27 keep their exact helper calls and casts. The early check only rejects arguments that the cast in the chosen case would have rejected anyway. The public field kind keeps its name and type, and the constructor keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Turns one int into a one-argument Kotlin function for the navigation builder DSL. Its invoke
  * casts the argument to the builder type that kind requires and passes it to one static
- * configuration helper in the MainActivityKt MainScreen classes. kind is the only state. The
- * caller must pass the builder type that matches kind, or the cast throws ClassCastException.
+ * configuration helper in the MainActivityKt MainScreen classes. kind is the only state, and the
+ * constructor rejects any kind outside 0 to 28. The caller must pass the builder type that
+ * matches kind; a mismatched builder makes invoke throw a ClassCastException that names the kind,
+ * the expected builder type and the type actually passed.
  */
 package cn.bravovio.learn;
 
@@ -14,17 +16,49 @@
 
 public final class NavBuilderLambda implements Function1 {
     /**
-     * Builder type by kind: 0, 1, 18, 22 to 25 and anything from 28 up take a PopUpToBuilder; 2,
-     * 19 to 21, 26 and 27 take a NavOptionsBuilder; 3 to 17 take a NavArgumentBuilder.
+     * Builder type by kind: 0, 1, 18, 22 to 25 and 28 take a PopUpToBuilder; 2, 19 to 21, 26 and
+     * 27 take a NavOptionsBuilder; 3 to 17 take a NavArgumentBuilder. No other kind is accepted.
      */
     public final int kind;
 
+    /** The highest kind the dispatcher knows; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 28;
+
     public NavBuilderLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation builder kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the builder type that invoke expects for this kind, so a caller can check an
+     * argument before passing it in.
+     */
+    public Class<?> builderType() {
+        switch (this.kind) {
+            case 2:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                return NavOptionsBuilder.class;
+            default:
+                if (this.kind >= 3 && this.kind <= 17) {
+                    return NavArgumentBuilder.class;
+                }
+                return PopUpToBuilder.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = builderType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Navigation builder kind " + this.kind + " needs a "
+                    + expected.getName() + " but got a " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return MainActivityKt$MainScreen$4.invoke$lambda$9$lambda$8$lambda$7$lambda$6((PopUpToBuilder) obj);
@@ -88,10 +122,12 @@
                 return MainActivityKt$MainScreen$6$1$1$1$39.configureNavOptions((NavOptionsBuilder) obj);
             case 27:
                 return MainActivityKt$MainScreen$6$1$1$1$5.invoke$lambda$14$lambda$13$navigateToPlay((NavOptionsBuilder) obj);
-            // Any kind from 28 up, and any negative kind, reaches the navigateToTranslation helper
-            // with a PopUpToBuilder.
+            // Kind 28 reaches the navigateToTranslation helper with a PopUpToBuilder.
+            case 28:
+                return MainActivityKt$MainScreen$6$1$1$1$5.invoke$lambda$1$navigateToTranslation((PopUpToBuilder) obj);
+            // The constructor rejects every other kind, so this branch cannot be reached.
             default:
-                return MainActivityKt$MainScreen$6$1$1$1$5.invoke$lambda$1$navigateToTranslation((PopUpToBuilder) obj);
+                throw new IllegalStateException("Unknown navigation builder kind: " + this.kind);
         }
     }
 }
